The restaurant picker's search field sends a new request on every keystroke from the second character on. Typing a longer name therefore fires a string of requests whose results are out of date almost at once. Search should wait for a short pause in typing, about 300 ms, and send only the latest query. A search that is still waiting must never go out after the text changes or the screen is destroyed.

The text watcher does its work in `afterTextChanged`, which runs for every single change to the field. Once the trimmed query has two characters, it builds a call, stores it in `manager.searchCall` and enqueues it straight away. The stored call lets the next keystroke cancel it, but by then the request has usually left the device. Cancelling limits which results are used, not how many requests are started.

The delay belongs at the enqueue and nowhere earlier. I could postpone the whole search block, but then `manager.searchCall` would not hold the new call until the pause is over, and everything that prepares the request would move in time as well. Building a call costs little; sending it is the expensive part. So the call is still created and stored immediately, and only `call?.enqueue(...)` goes through a main-thread `Handler` with a 300 ms delay. The callback keeps the same `resultListener` and `manager`, so results travel the same way as today.

Cancelling the stored call is not enough for a search that is still waiting. The posted block would still run and enqueue a cancelled call, which would probably come back as a failure and could disturb a list that now belongs to another query. For that reason `afterTextChanged` first drops whatever is waiting, before it looks at the query at all. This covers a longer query, a cut back to one character and a cleared field alike. The handler carries nothing but searches, so `removeCallbacksAndMessages(null)` is safe and I need no separate reference to the waiting block. `onDestroy` does the same, because otherwise a search typed just before leaving would still be sent for a screen that is gone.

Take "pizza" typed one letter every 100 ms. At present "pi", "piz", "pizz" and "pizza" each enqueue a request, four in total. With the delay, each letter discards the search waiting from the one before, and a single request for "pizza" goes out 300 ms after the last letter. If "pizza" is pasted in one go, there is one request either way, but it now leaves 300 ms later. That small wait is the price, and it is short enough to be acceptable. Adding a trailing space within the pause restarts the wait, and the trimmed query is still sent only once.

Tests should control the main looper's clock. They should check that nothing is enqueued before 300 ms, that quick successive changes enqueue only the last query, and that neither clearing the field nor calling `onDestroy` during the wait lets the old search out. The constructor stays as it is, so the activity that creates the view model needs no change. The comment saying that "pi" sends a request has to mention the pause, since it would otherwise suggest an immediate send.

@@ -11,6 +11,8 @@
 import com.zomato.android.zcommons.recyclerview.RecyclerItemData
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,12 +87,25 @@
         title = ResourceUtils.getString(R.string.select_restaurant)
     }
 
+    /**
+     * How long the query must stay unchanged before its search request is sent.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Holds at most one waiting search request. It is used for nothing else, so clearing it
+     * drops only that request.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
+            // Any change, including clearing the field, drops a search that is still waiting.
+            searchHandler.removeCallbacksAndMessages(null)
             // Trimming drops every character up to and including the space, at both ends, so "  pi
             // " becomes "pi" with a length of 2.
             val query = editable.toString().trim { it <= ' ' }
@@ -110,7 +125,7 @@
                 notifyPropertyChanged(487)
 
                 // Searching starts at two characters. "p" only cancels and resets, leaving the
-                // list as it was; "pi" sends a request.
+                // list as it was; "pi" sends a request once typing pauses.
                 if (queryLength > 1) {
                     val manager = dataManager!!
                     val resultListener = searchListener
@@ -140,7 +155,11 @@
                         userQuery, 0, 20, userIdParam, manager.versionMap)
                     // Kept so the next keystroke, or clearing the field, can cancel it.
                     manager.searchCall = call
-                    call?.enqueue(RestaurantResponseCallback(resultListener, manager))
+                    // Only the sending waits, so quick typing results in one request for the
+                    // latest query.
+                    searchHandler.postDelayed({
+                        call?.enqueue(RestaurantResponseCallback(resultListener, manager))
+                    }, searchDelayMillis)
                 }
             } else {
                 isEmptyState = false
@@ -262,6 +281,8 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
+        // A search that is still waiting must not be sent for a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null)
         listener = null
         dataManager!!.let {
             it.suggestionsCall = null
